The step that puts the loaded device on screen in DevicePanel is harder to read than it should be. The arrangement of the device pane, the Tivo controls and the scroll pane is spelled out inline, one pane passes through a private helper that hands back its argument unchanged, and the frame listener carries three empty callbacks around the one that matters. Tidy this up so the loading step shows what it does and the arrangement has one clear home. Layout, resize handling and everything callers use must stay exactly as they are.

The loading code does its real work among a fair amount of noise. After the outer pane receives its package identifier and enabled state, it creates a JPanel, gives it a BorderLayout, adds the device pane at NORTH and the Tivo panel at SOUTH, wraps the result in a JScrollPane and clears the border. None of that is complicated, but it sits in the middle of a Runnable that also handles listener registration and sizing, so a reader has to work through it to find the next step.

The oddest part is buildFullPanel. Its name promises assembly, yet its body is a single return of the phonePane it was given. The actual assembly happens at the call site, in the very lines that call it. Anyone who wants to know how the full view is put together opens the helper, finds nothing, and has to go back. Because the method is private, no subclass can override it to give it a purpose, so it is pure indirection.

The listener has a similar problem. It implements ComponentListener directly and so must define componentMoved, componentShown and componentHidden, each holding only a "not required" comment. Only componentResized does anything: it recomputes the preferred size of the scroll pane, then revalidates and repaints. ComponentAdapter in java.awt.event exists for exactly this case, with empty bodies for all four callbacks. A lambda is no option, since the interface has more than one abstract method. The adapter implements ComponentListener, so assigning it to m_componentListner and passing it to addComponentListener both still compile.

For the layout, I want one private method, createPhoneWrapper, that returns the finished scroll pane, placed where buildFullPanel stands now and right after createConsolePanel, whose naming it follows. The smaller step would be to inline buildFullPanel and leave the rest alone, but then the arrangement would still be spelled out inside the Runnable. The reverse, making buildFullPanel do the stacking and leaving the scroll pane outside, splits one idea over two places. I also leave the listener where it is, because it needs the final local phoneWrapper and reads well once it is short.

The new method reads m_deviceOuterPane and m_tivoControlPanel from the fields and takes no parameters. That makes the order of calls matter: both fields must be assigned first. The call stands exactly where the inline code stood, after the outer pane has been configured, and the inline code already read the same two fields at that point, so nothing new is required of the order. I state the precondition in the method's comment, so that nobody moves the call further up later without noticing it.

Two concrete cases show that the behaviour holds. Take an outer pane P and a Tivo panel T. Today buildFullPanel(P) returns P, which goes to NORTH, and T goes to SOUTH; afterwards P is added at NORTH directly and T at SOUTH, inside a scroll pane with a null border both times. When the main frame is moved, today's listener enters an empty componentMoved, and afterwards it enters the equally empty one inherited from ComponentAdapter. When the frame is resized, both versions make the same three calls in the same order.

One detail in the listener deserves care: revalidate and repaint are unqualified calls inside an anonymous class. ComponentAdapter declares neither name, so they still resolve to the enclosing panel, as they do now. The imports have to follow as well: ComponentAdapter comes in, and JComponent, used in code only as buildFullPanel's return type, goes out. ComponentListener stays, because m_componentListner probably still carries that type.

No caller should notice any of this. The default factory constructs a panel and calls loadDevice on it, and that signature does not change. A test worth having would load a panel with a stub context, check that the scroll pane's view holds the device pane at NORTH and the Tivo panel at SOUTH with no border on the scroll pane, then fire a resize on the main frame and check that the preferred size is computed again. A move event should leave that size untouched.

@@ -26,12 +26,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -311,15 +311,7 @@
                             m_deviceOuterPane.setPackageID(m_packageID);
                             m_deviceOuterPane.setEnabled(isEnabled());
 
-                            final JPanel phonePlusTivopanel = new JPanel();
-                            phonePlusTivopanel.setLayout(new BorderLayout());
-
-                            // Put the device pane above the Tivo controls.
-                            phonePlusTivopanel.add(buildFullPanel(m_deviceOuterPane),BorderLayout.NORTH);
-                            phonePlusTivopanel.add(m_tivoControlPanel,BorderLayout.SOUTH);
-
-                            final JScrollPane phoneWrapper = new JScrollPane(phonePlusTivopanel);
-                            phoneWrapper.setBorder(null);
+                            final JScrollPane phoneWrapper = createPhoneWrapper();
 
                             // Drops the listener of an earlier load so the main frame never holds
                             // two of them.
@@ -330,7 +322,7 @@
 
                             // Resizing the main frame recomputes the scroll pane's preferred size
                             // from the frame and image sizes.
-                            m_componentListner = new ComponentListener()
+                            m_componentListner = new ComponentAdapter()
                             {
                                 @Override
                                 public void componentResized(ComponentEvent componentEvent)
@@ -338,24 +330,6 @@
                                     setDevicePanelPreferredSize(phoneWrapper);
                                     revalidate();
                                     repaint();
-                                }
-
-                                @Override
-                                public void componentMoved(ComponentEvent componentEvent)
-                                {
-                                    //not required
-                                }
-
-                                @Override
-                                public void componentShown(ComponentEvent componentEvent)
-                                {
-                                    //not required
-                                }
-
-                                @Override
-                                public void componentHidden(ComponentEvent componentEvent)
-                                {
-                                    //not required
                                 }
                             };
 
@@ -600,9 +574,19 @@
         return new DeviceConsolePanel(this, m_deviceController, m_context);
     }
 
-    private JComponent buildFullPanel(DeviceOuterPane phonePane)
-    {
-        return phonePane;
+    /**
+     * Puts the device pane above the Tivo controls and wraps both in a scroll pane without border.
+     * Requires m_deviceOuterPane and m_tivoControlPanel to be set.
+     */
+    private JScrollPane createPhoneWrapper()
+    {
+        final JPanel phonePlusTivopanel = new JPanel(new BorderLayout());
+        phonePlusTivopanel.add(m_deviceOuterPane, BorderLayout.NORTH);
+        phonePlusTivopanel.add(m_tivoControlPanel, BorderLayout.SOUTH);
+
+        final JScrollPane phoneWrapper = new JScrollPane(phonePlusTivopanel);
+        phoneWrapper.setBorder(null);
+        return phoneWrapper;
     }
 
     /**
